The icon's width, height and right margin reach its layout parameters through four separate pieces of code: once during construction and once in each of the setters for icon width, icon height and spacing. The three setter versions repeat the same steps and can drift apart. Keep these rules in one place so they are easier to maintain. Sizes, margins, the setters' signatures and their skipping of unchanged values must stay as they are.

The icon's geometry is three stored numbers: iconWidth, iconHeight and spacing. The constructor turns them into a LayoutParams with a right margin and passes that to addView. After that, setIconHeight, setIconWidth and setSpacing each store their value, fetch the parameters from iconView, change one property and hand the object back. The knowledge that spacing means rightMargin is written twice, and the fetch and set-back steps three times. A later change, such as moving the margin to another side, would need both the constructor and setSpacing altered together, and missing one gives a button that lays out differently after its first setter call.

Since the fields already hold the complete geometry, I want one private method, applyIconLayout, that copies all three into the existing layout parameters and sets them back. Each setter then only guards against an unchanged value, stores the new one and calls it. A smaller helper taking only a width and a height would leave spacing on its own path. Building a fresh LayoutParams on every call would also be short, but it would discard any other property held by the current object, which the setters preserve today, so I update that object in place.

The constructor can use the same method, provided the icon is attached first. Calling addView with only the view makes the LinearLayout supply its default parameters, and applyIconLayout immediately overwrites width, height and right margin, so the defaults never reach a measured layout. The order matters: before addView, getLayoutParams would return null. I state that condition in the method's comment, and the remark explaining why the margin cast is safe moves there with the cast. Setting the parameters once more during construction costs nothing noticeable.

Take a button built with width 20, height 30 and spacing 8. Today setIconHeight(40) writes only height, leaving 20 by 40 with a right margin of 8. With the shared method, the field becomes 40 and all three values are written, which again gives 20 by 40 with margin 8. Calling setSpacing(8) on that button returns at the guard in both cases, so no layout is requested. The one theoretical difference is code that reaches into the child and alters its parameters directly: the next effective setter call now restores all three stored values instead of just one. I consider that right, because the fields are meant to be the source of truth.

The callers I know of toggle the button through setCollected and read isCollected, and neither signature is involved here. A test worth having builds the button, checks the icon child's width, height and right margin, then calls each of the three setters in turn and checks that the targeted property changes while the other two keep their values. It should also repeat a setter with the same value and confirm the geometry is unaffected.

@@ -71,9 +71,8 @@
 
         iconView = new View(context);
         iconView.setBackground(iconDrawable);
-        LayoutParams params = new LayoutParams(iconWidth, iconHeight);
-        params.rightMargin = spacing;
-        addView(iconView, params);
+        addView(iconView);
+        applyIconLayout();
 
         textView = new TextView(context);
         textView.setTextColor(textColor);
@@ -126,9 +125,7 @@
             return;
         }
         this.iconHeight = iconHeight;
-        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        layoutParams.height = iconHeight;
-        iconView.setLayoutParams(layoutParams);
+        applyIconLayout();
     }
 
     public void setIconWidth(int iconWidth) {
@@ -136,9 +133,7 @@
             return;
         }
         this.iconWidth = iconWidth;
-        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        layoutParams.width = iconWidth;
-        iconView.setLayoutParams(layoutParams);
+        applyIconLayout();
     }
 
     public void setSpacing(int spacing) {
@@ -146,9 +141,19 @@
             return;
         }
         this.spacing = spacing;
+        applyIconLayout();
+    }
+
+    /**
+     * Writes the stored icon width, icon height and spacing to the layout parameters of iconView.
+     * Call it only after addView, which gives iconView those parameters.
+     */
+    private void applyIconLayout() {
         // The cast holds because iconView was added to a LinearLayout, whose LayoutParams extend
         // MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
         layoutParams.rightMargin = spacing;
         iconView.setLayoutParams(layoutParams);
     }
